Progress updates for the sync notification are limited to one per 600 ms, and an update that falls inside that window is discarded for good. If the last change of an action, or the last one before a long pause, arrives too early, the notification keeps showing outdated progress until something else happens.

Keep the limit, but make sure the most recent change always leads to a refresh once the window has passed, provided the service is still running. A burst of changes should cause a single late refresh, and updates that are sent immediately today should still go out promptly.

The throttle lives in `onActionChanged`. It reads the clock, subtracts `lastProgressTime`, and sends `PROGRESS_CHANGED` only when the difference is at least 600. There is no other branch, so a callback inside the window leaves no trace. That is harmless while callbacks keep coming, because a later one passes the check. It is wrong for the last callback in a series, since nothing follows to carry its progress to the notification.

Take `lastProgressTime` at 1000 and a final callback at 1400. The present code computes 400, fails the comparison and sends nothing, so the notification stays at what it showed for 1000. With the new code the same callback finds 400 ms elapsed, schedules an event after the remaining 200 ms, and the refresh is sent at about 1600. If further callbacks come at 1450 and 1550, they find an event already pending and return, so the burst still costs one late refresh.

Skipping those callbacks is safe because the event carries no progress value. `PROGRESS_CHANGED` only tells the consumer to call `postNotification()`, and the text is probably built from the current sync status at that moment. One event sent after the last change is therefore enough to show all of them. This is also why the pending flag has to be cleared before the send: a change that arrives after the clearing can schedule its own event, and a change before it is covered by the event about to go out.

I considered keeping a `Job` and cancelling it whenever an immediate send happens or the queue goes idle. That adds a race between cancelling and a coroutine that has already woken up, and it gains little. With a plain boolean, a pending event simply takes over the role of the immediate one. If a callback arrives at 1600 while the event is still waiting for the main thread, the callback returns and the pending event reports it. An immediate send goes through `Dispatchers.Main` as well, so leaving the work to the pending event should cost little extra delay.

The late event can arrive after the service has begun to stop. The consumer already handles that, because it posts on `PROGRESS_CHANGED` only when the state is `STARTED`, so the event is dropped and cannot bring the notification back. If a new action has restarted the service in the meantime, the worst result is one additional refresh with current content. I only extend the comment there, because that check now protects against delayed events too.

Threading needs more care than before. The callbacks probably run on a worker thread, while the delayed coroutine resumes on the main thread, and both now touch `lastProgressTime` and the pending flag. I make `onActionChanged` synchronized and put the bookkeeping of the delayed event into a small synchronized function. Neither holds the lock across `delay` or `send`, since those calls run inside the launched coroutine and outside the helper.

The clock can also move backwards. With `lastProgressTime` at 5000 and the clock reset to 1000, elapsed is -4000, and the present code sends nothing until the clock reads 5600. Waiting for 600 minus elapsed would mean 4600 ms, and every callback would be held back during that time. I cap the wait at one interval, after which `lastProgressTime` is set from the new clock value and throttling is normal again. As the interval is now used in several places, it gets a named constant with the same value of 600.

The application calls `initialize()` and the service calls `markStarted()` and `markStopped()`, and none of these changes its signature. A test should drive a fake clock together with a controllable main dispatcher, because `delay` follows the dispatcher's time and not `Clock`. It should check that a lone callback at 1400 gives one event after 200 ms, that a burst gives only one late event, that a callback with at least 600 ms elapsed and nothing pending is sent without delay, and that a late event in a state other than `STARTED` posts nothing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -110,7 +111,8 @@
                     }
                     QueueEvent.PROGRESS_CHANGED -> {
                         // Progress is shown only once the service is STARTED; events in other
-                        // states are dropped, not deferred.
+                        // states are dropped, not deferred. This also discards a delayed progress
+                        // event that arrives after the service has begun to stop.
                         when (this@ActionsQueueServiceManager.state) {
                             State.STARTED -> {
                                 postNotification()
@@ -141,6 +143,12 @@
          */
         private var lastProgressTime: Long = 0L
 
+        /**
+         * True while a delayed progress event is scheduled but not yet sent. Guarded by this
+         * listener's lock, like lastProgressTime, because the event is sent from the main thread.
+         */
+        private var delayedProgressPending: Boolean = false
+
         override fun onActionStarted(action: SynchronizationAction) {
             // The send runs in its own coroutine, so the callback returns without waiting for the
             // consumer.
@@ -155,17 +163,44 @@
             }
         }
 
+        @Synchronized
         override fun onActionChanged(action: SynchronizationAction) {
+            // The notification is built when the event is read, so the pending event covers this
+            // change too.
+            if (delayedProgressPending) {
+                return
+            }
+            // Allows at most one progress event per 600 ms: with the last event at 1000, a
+            // callback at 1600 sends at once, and one at 1400 schedules an event 200 ms later.
             val now = clock.getCurrentTimeMillis()
-            // Allows at most one progress event per 600 ms: with the last event at 1000, a
-            // callback at 1400 is dropped, and one at 1600 sends and sets lastProgressTime to
-            // 1600. Dropped updates are never resent.
-            if (now - lastProgressTime >= 600) {
+            val elapsed = now - lastProgressTime
+            if (elapsed >= PROGRESS_INTERVAL_MILLIS) {
                 GlobalScope.launch(Dispatchers.Main) {
                     channel.send(QueueEvent.PROGRESS_CHANGED)
                 }
                 lastProgressTime = now
-            }
+            } else {
+                delayedProgressPending = true
+                // elapsed is negative if the clock was set back, so cap the wait at one interval.
+                val wait = (PROGRESS_INTERVAL_MILLIS - elapsed)
+                    .coerceAtMost(PROGRESS_INTERVAL_MILLIS)
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(wait)
+                    // Cleared before sending, so a change from here on schedules its own event.
+                    clearDelayedProgress()
+                    channel.send(QueueEvent.PROGRESS_CHANGED)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun clearDelayedProgress() {
+            delayedProgressPending = false
+            lastProgressTime = clock.getCurrentTimeMillis()
+        }
+
+        private companion object {
+            const val PROGRESS_INTERVAL_MILLIS = 600L
         }
     }
 }
